Items in a flow line are always packed edge to edge: each one starts exactly where the previous one ends. A screen that wants a gap between them has to fake it through the item sizes, which also leaves a stray gap at the end of the line. Let whoever builds a line choose a fixed gap between neighbouring items, for both orientations, with nothing before the first or after the last. A negative gap should be refused. The line should also report its total main-axis length, gaps included. Lines built as today must keep their current positions.

A line places its items by keeping a running main-axis offset. After each item, that offset grows by the item's own size, height when vertical and width when horizontal, and by nothing else. The next item therefore begins on the very pixel where the previous one stops. There is no input anywhere in the constructor signature that expresses a gap, so the packing is not a default that somebody can change; it is the only result possible.

The existing example in the comments shows it well. For a horizontal line, items 10 and 20 wide starting at 5 get x positions 5 and 15. If a designer wants 4 pixels between them, the only route is to pretend that the first item is 14 wide. That is awkward, because the item then claims space that it does not draw, and treating every item alike leaves a trailing 4 pixels after the last one.

The gap has to enter the running offset, and the question is where it comes from. I could make it a further argument of placeItems, but the length of the line depends on it too, and that length is most useful before placement, when somebody is deciding how many lines fit. The constructor already walks the items once to find the largest cross-axis size, so it is the natural point to settle both. I make the gap a final field, itemSpacing, fixed for the life of the line.

Another option is to leave this class alone and let callers spread the entries of positions afterwards, since that array is public. I reject that: every caller would need to know which of the two coordinates to touch for each orientation, and would repeat arithmetic that one addition in the placement loop handles. I also do not want to give the existing i4 argument a new meaning, because current callers already pass some value there and would suddenly see gaps that they never asked for.

So the present nine-argument constructor stays and delegates to a ten-argument one with a spacing of 0. With 0, the running offset grows by exactly the same amount as now, so the two items above still land at 5 and 15. The list update code reads positions in pairs, along with isVertical and crossAxisOffset, and the page scroll code reads lineIndex; none of those members changes its name, type or layout. The code that constructs lines probably needs a follow-up to pass a real gap, and that still has to be checked separately.

With a spacing of 4, the same horizontal line gives x positions 5 and 19: the first item covers 5 up to 15, the gap takes 4, and the second starts after it. A vertical line with heights 30, 40 and 50, starting at 0, gets y positions 0, 30 and 70 today. With a spacing of 8 it gets 0, 38 and 86. In both orientations the same single addition does the work, because the loop has already chosen the right size by the time it advances.

The placement loop adds the gap after every item, including the last. That is harmless, since the offset after the last item positions nothing. The reported length is different, as a trailing gap there would be wrong. In the constructor I therefore add the gap only for items after the first. The horizontal example gives 10 + 20 + 4 = 34, and the line starting at 5 ends at 39, which matches 19 + 20. The vertical one gives 120 + 16 = 136, which matches 86 + 50.

The small cases follow from that rule. An empty list never enters the loop, so mainAxisLength is 0 whatever the spacing. A single item has no neighbour, so the length is just its own size. The largest cross-axis size is still computed with the same expression, so spacing cannot influence it.

A negative spacing would make items overlap, and with a large enough value the reported length could fall below zero. Neither fits the idea of a gap, so I refuse it at construction, before any field is set, through the same ComposerKtHelper.createException call that placement uses for a missing vertical alignment. The delegating constructor always passes 0 and so can never trip this.

Some comments need care too: the class summary says that items advance by their size alone, and the 5 and 15 example holds only without spacing, so both should mention the gap. Tests should pin the two examples above with and without spacing, in each orientation, and check that the last item's position plus its size equals the start plus mainAxisLength. They should also cover an empty list and a single item with a non-zero spacing, a spacing of -1 being refused, and the nine-argument constructor giving the same positions as an explicit 0.

@@ -1,9 +1,9 @@
 /*
  * Lays out one line of a flow layout. The constructor records the items, their orientation and
- * alignments, and finds the line's largest cross-axis size. placeItems fills positions with an x,y
- * pair per item, advancing along the main axis by each item's size. shiftPositions then moves the
- * whole line along the main axis. crossAxisOffset stays at Integer.MIN_VALUE until placeItems
- * runs.
+ * alignments, and finds the line's largest cross-axis size and its main-axis length. placeItems
+ * fills positions with an x,y pair per item, advancing along the main axis by each item's size
+ * plus the spacing chosen for the line. shiftPositions then moves the whole line along the main
+ * axis. crossAxisOffset stays at Integer.MIN_VALUE until placeItems runs.
  */
 package unnamed;
 
@@ -25,12 +25,37 @@
      */
     public final int maxCrossAxisSize;
     /**
+     * Gap left between neighbouring items along the main axis. There is none before the first item
+     * or after the last one.
+     */
+    public final int itemSpacing;
+    /**
+     * Sum of the item widths for a horizontal line, or of the item heights for a vertical one, plus
+     * the gaps between the items; an empty list gives 0.
+     */
+    public final int mainAxisLength;
+    /**
      * Holds x at even indices and y at odd indices, two entries per item in list order.
      */
     public final int[] positions;
     public int crossAxisOffset;
 
+    /**
+     * Creates a line whose items are packed edge to edge.
+     */
     public FlowLineMeasure(int i3, int i4, List list, long j, Object obj, AxisOrientation orientation, IndexSelector indexSelector, VerticalAlignment verticalAlignment, LayoutDirectionKind layoutDirection) {
+        this(i3, i4, list, j, obj, orientation, indexSelector, verticalAlignment, layoutDirection, 0);
+    }
+
+    /**
+     * Creates a line that leaves itemSpacing between neighbouring items. A negative spacing would
+     * make items overlap and is refused with an exception.
+     */
+    public FlowLineMeasure(int i3, int i4, List list, long j, Object obj, AxisOrientation orientation, IndexSelector indexSelector, VerticalAlignment verticalAlignment, LayoutDirectionKind layoutDirection, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw ComposerKtHelper.createException("negative itemSpacing");
+        }
+        this.itemSpacing = itemSpacing;
         this.lineIndex = i3;
         this.measureResults = list;
         this.orientationIndependentConstraints = j;
@@ -41,11 +66,18 @@
         this.isVertical = orientation == AxisOrientation.Vertical;
         int size = list.size();
         int max = 0;
+        int length = 0;
         for (int i = 0; i < size; i++) {
             MeasurableItem measurableItem = (MeasurableItem) list.get(i);
             max = Math.max(max, !this.isVertical ? measurableItem.height : measurableItem.width);
+            length += !this.isVertical ? measurableItem.width : measurableItem.height;
+            // Gaps lie only between items, so the first item brings none.
+            if (i > 0) {
+                length += itemSpacing;
+            }
         }
         this.maxCrossAxisSize = max;
+        this.mainAxisLength = length;
         this.positions = new int[this.measureResults.size() * 2];
         this.crossAxisOffset = Integer.MIN_VALUE;
     }
@@ -92,7 +124,7 @@
                 }
             } else {
                 // For a horizontal line, items 10 and 20 wide starting at i = 5 get x positions 5
-                // and 15.
+                // and 15 without spacing, or 5 and 19 with an itemSpacing of 4.
                 this.positions[i6] = i4;
                 VerticalAlignment verticalAlignment = this.verticalArrangement;
                 if (verticalAlignment == null) {
@@ -101,9 +133,10 @@
                 this.positions[i6 + 1] = verticalAlignment.align(measurableItem.height, i3);
                 mainAxisSize = measurableItem.width;
             }
-            // The running offset moves by the item's main-axis size: height when vertical, width
-            // when horizontal.
-            i4 += mainAxisSize;
+            // The running offset moves by the item's main-axis size, height when vertical and width
+            // when horizontal, plus the gap to the next item. The gap added after the last item
+            // positions nothing.
+            i4 += mainAxisSize + this.itemSpacing;
         }
     }
 }
